The lock screen tests accept too much. A screen-on counts as showing the study card if any activity at all starts. A call and a missing overlay permission are only shown to hold the card back, never to let it return, so a service that stays silent for good after a call would still pass. I want every step that expects the card to prove that it is the card, started once. The card should also be shown to come back after a call, a regranted permission, a snooze that holds over repeated screen-ons, and quiet hours being switched off.

The helper `screenOn()` sends the broadcast, idles the main looper and returns whatever `getNextStartedActivity()` pops. Its own comment admits the weakness: an intent left queued by an earlier step would be read as a card. A step such as `assertNotNull(screenOn())` therefore proves only that something started. It does not prove that `MainActivity2` started, nor that it started once.

Two inputs show the gap. Suppose a screen-on starts `TutorialActivity2_` instead of the card. Today `screenOn()` returns that intent, `assertNotNull` is satisfied and the step passes. With the check in place, the class name is compared with `MainActivity2` and the step fails there. Suppose instead that one screen-on queues the card twice. Today the first intent is returned and the second waits in the queue, so a later step that expects null fails for a reason that lies elsewhere. With the check, the duplicate is caught in the step that caused it.

I want this rule in one place, not repeated at each assertion. The null result has to stay legal, because held-back steps use `assertNull(screenOn())`. So the popping moves into a small `nextCard()` that returns null when nothing started. Otherwise it insists on the right class and an empty queue before returning the intent. `screenOn()` ends by calling it, and every caller becomes stricter without being rewritten. Clearing the queue inside `screenOn()` would be the other obvious route, but it would hide a double start instead of reporting it.

The boot step does not go through `screenOn()`, since it reacts to a different broadcast and pops the queue directly. Its comment says that the card shows after a boot even while snoozed, yet it too accepts any activity. Reading it through `nextCard()` makes the assertion say what the comment says. I expect the boot path to start `MainActivity2` just as screen-on does. If it does not, either the comment or the service is wrong, and the test should bring that out.

The call step has a subtler hole. It sets `CALL_STATE_OFFHOOK`, expects null, goes back to `CALL_STATE_IDLE` and moves straight on to the permission step, which also expects null. If the service remembered the call and never recovered, the permission step would still pass, for the wrong reason. With the state at IDLE, one more screen-on that must give the card closes this. It tests recovery from a call, and it is the positive control that gives the following null its meaning.

The permission step has the same one-sided shape: `setCanDrawOverlays(false)`, then null, then the end of the test. Granting the permission again and expecting the card shows that the service looks at the permission on each screen-on, and that its refusal is not permanent. That makes the refusal no longer the final step, so the comment in the setup that calls it the last step has to be reworded. Naming the test method there also keeps the reference clear once a second test deals with snoozing.

A snooze covers a stretch of time, and a plausible mistake is to let the first screen-on use it up. I give this its own test: an end 1,800,000 ms ahead, then three screen-ons, each of which must give null and leave the stored stamp exactly as written. After that the stamp goes one second into the past, and two screen-ons in a row must both give the card, with the stamp at 0. The second one matters because it runs with the cleared value, which must not itself be taken for a snooze.

Quiet hours get a test with a range close to the present time, so that the hours in the setting really have to be parsed and compared. At 09:30 the range is `08:00~10:59`: the card is held back while the switch is on and returns once the switch is off, with the range untouched. The hour of margin on both sides means that the clock passing from 09:59 to 10:00 mid-test does no harm. I build the string with `Locale.US`, so that the digits stay plain on any machine, and this needs one import.

The ends of the day need care. I clip the hours to 0 and 23, which gives `00:00~01:59` just after midnight and `22:00~23:59` late in the evening. A range running over midnight would be a fair case as well, but how the service reads one still has to be checked, and I do not want to settle that by accident in a test. What remains is a small exposure if the test runs across midnight itself, or in the last minute of the day should the end of the range be exclusive.

Nothing here needs the service to change, and no existing check is weakened. The helper's comment does have to be rewritten, because leftover intents no longer pass unnoticed. Both new tests finish with the card showing, so each one ends on proof that its nulls came from the setting under test and not from a service that had gone quiet.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import lib.core.util.Prefs;
 import lib.wordbit.BaseDialog;
 import lib.wordbit.MainActivity2;
@@ -73,8 +74,8 @@
         // only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowApp.getNextStartedActivity().getAction());
-        // No real settings screen comes back, so the grant is made on the shadow; the last step of
-        // the snooze test shows that screen-on does nothing without it.
+        // No real settings screen comes back, so the grant is made on the shadow; the end of
+        // snoozeQuietHoursAndCallsKeepTheCardAway shows that screen-on does nothing without it.
         ShadowSettings.setCanDrawOverlays(true);
 
         // Advancing the clock by five seconds runs the delayed service start; a plain idle() would
@@ -90,13 +91,26 @@
     }
 
     /**
-     * Pops one intent per call, so any intent left queued by an earlier step would be read as a
-     * card.
+     * Sends one screen-on and returns the card it started, or null when the card was held back.
      */
     private Intent screenOn() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowApp.getNextStartedActivity();
+        return nextCard();
+    }
+
+    /**
+     * Pops the next started activity, or returns null if there is none. Whatever did start has to
+     * be the card, and only once: a second intent left queued would be read as the card of a later
+     * step.
+     */
+    private Intent nextCard() {
+        Intent card = shadowApp.getNextStartedActivity();
+        if (card != null) {
+            assertEquals(MainActivity2.class.getName(), card.getComponent().getClassName());
+            assertNull(shadowApp.getNextStartedActivity());
+        }
+        return card;
     }
 
     @Test
@@ -136,7 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The boot broadcast starts an activity even though the snooze stamp is still in the
         // future.
-        assertNotNull(shadowApp.getNextStartedActivity());
+        assertNotNull(nextCard());
         // the snooze is over: the card again, the stamp cleared
         Prefs.putLong("setting_onscreen_expire_time_stamp", System.currentTimeMillis() - 1000);
         assertNotNull(screenOn());
@@ -161,14 +175,48 @@
 
         // during a call
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // OFFHOOK means a call is active. The state is set back to IDLE afterwards so the final
-        // step tests only the overlay permission.
+        // OFFHOOK means a call is active. Back at IDLE the card has to return, which also proves
+        // that the call is not what holds it back in the permission step below.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(screenOn());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNotNull(screenOn());
 
         // without the permission to draw over other apps the lock screen stays off
         ShadowSettings.setCanDrawOverlays(false);
         assertNull(screenOn());
+        // granted again, the card is back
+        ShadowSettings.setCanDrawOverlays(true);
+        assertNotNull(screenOn());
+    }
+
+    @Test
+    public void snoozeOutlastsRepeatedScreenOns() {
+        long end = System.currentTimeMillis() + 30 * 60 * 1000;
+        Prefs.putLong("setting_onscreen_expire_time_stamp", end);
+        // A snooze lasts for a time, not for one screen-on, so none of these may use it up.
+        for (int i = 0; i < 3; i++) {
+            assertNull(screenOn());
+            assertEquals(end, Prefs.getLong("setting_onscreen_expire_time_stamp", -1));
+        }
+        // Once it is over the card stays back: the second screen-on runs with the cleared stamp.
+        Prefs.putLong("setting_onscreen_expire_time_stamp", System.currentTimeMillis() - 1000);
+        assertNotNull(screenOn());
+        assertNotNull(screenOn());
+        assertEquals(0, Prefs.getLong("setting_onscreen_expire_time_stamp", -1));
+    }
+
+    @Test
+    public void quietHoursAroundNowHoldTheCardUntilSwitchedOff() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // At 09:30 the range is 08:00~10:59, so the hour may turn during the test. Near midnight
+        // it is clipped to stay within one day.
+        String range = String.format(Locale.US, "%02d:00~%02d:59", Math.max(hour - 1, 0), Math.min(hour + 1, 23));
+        Prefs.putString("setting_avoid_time_interval", range);
+        Prefs.putBoolean("setting_avoid_alarm_on", true);
+        assertNull(screenOn());
+        // the same range, switched off
+        Prefs.putBoolean("setting_avoid_alarm_on", false);
+        assertNotNull(screenOn());
     }
 }
